The article list only understands responses whose rows sit under result.list. The endpoint, key, page size and page parameter already come from the item's option7 configuration, but the shape of the response is fixed in code. An endpoint that returns the same rows under other field names always ends in the failure path, even though the request succeeded. Let option7 optionally name the result object and the list array. When these are not configured, the module must keep reading result.list exactly as it does now, so existing configurations behave the same.

Today the module takes almost everything about its data source from option7. The URL comes from hostURL, the paging parameter from pageKey, and the key and page size from bodyDict. Parsing the response does not follow that pattern. onSuccess checks jsonObject.has("result"), then result_jsonObject.has("list"), and hands that string to JSON.parseArray as Weixin rows. Both names are literals. If a configured endpoint wraps its rows as result.data, or puts them under a differently named outer object, the list branch is never reached. notifyFailedResult is called on every page, and the user sees an empty list from a working service.

I want two optional option7 entries, resultKey and listKey, read at the same level as hostURL and pageKey. They sit next to the other per-item settings because they describe the same endpoint. I will keep them as fields that default to "result" and "list". onSuccess will use those fields where it now has literals. The default values are exactly the current literals, so an item whose option7 names neither key produces the same has checks and the same parseArray call as before.

I considered nesting the new keys inside bodyDict, which is where key and ps live. bodyDict holds request parameters, though, and these names describe the response. The top-level placement next to hostURL and pageKey fits better. I also considered a single dotted path such as "result.list". That would mean splitting strings and walking an arbitrary depth, while every known response shape here has exactly one wrapper object around an array. Two plain names cover that case and keep the parsing code almost identical.

For edge cases, a configured value is trimmed, and a blank result keeps the default. A blank field name would never match anything useful. A JSON null also keeps the default. Android's org.json getString would turn a null value into the text "null", which would silently break parsing. So I guard each read with jsonObject.isNull, which is true both for a missing key and for an explicit null. The new reads go after the pageKey read inside the same try block. That means the existing caveat about ps applies to them too. If bodyDict.ps cannot be converted by getInt, the JSONException skips hostURL, pageKey and now also resultKey and listKey, and they stay at their defaults. The comment next to the ps read must say so, or it becomes incomplete. The header comment at the top of the class also describes parsing as result.list, so it needs to mention that both names can be configured. The comment above the success check in onSuccess should talk about the configured result object and list array instead of the fixed names.

The anonymous ResponseListener reads resultKey and listKey through the outer instance when the response arrives. These fields are set only in init, which setAndStart runs once before the first getData. So every page, whether first, refresh or load-more, parses with the same names. The failure rules do not change. A missing result object, a missing list, or an org.json error still calls notifyFailedResult with the same pullToRefreshLayout. JuheT.getWeixinUrl and the request itself are untouched, because the new settings only affect how the reply is read.

As a worked example, take option7 {"hostURL":"…","pageKey":"pno","bodyDict":{"key":"k"},"listKey":"data"} and a response {"result":{"data":[{…},{…}]}}. Today has("list") is false, so every page calls notifyFailedResult and nothing is shown. With the new code, listKey is "data", resultKey stays "result", and the two rows are parsed and passed to notifySuccessResult. Now take an item without either key and a response {"result":{"list":[{…}]}}. The lookups use "result" and "list" both before and after, and the one row is delivered the same way.

A test should pin down four cases. With no new keys, result.list is still parsed. With a configured listKey and a matching response, the rows are parsed. With "listKey":"  " or "listKey":null, the default "list" is used. With a bad ps value such as "ps":"abc", a configured listKey is skipped and the default applies, matching the updated comment. It should also check that a response lacking the configured list still reaches notifyFailedResult.

Nothing outside the module depends on the parsing names, and no public member or signature changes. Callers that create the module and call setAndStart keep working without modification.

@@ -2,8 +2,10 @@
  * List module that loads articles page by page from a configured HTTP endpoint. setAndStart reads
  * hostURL and pageKey from the item's option7 JSON, plus the key and an optional ps page size from
  * its bodyDict, then requests the first page. Each getData call builds a URL from those values and
- * the base class's current page, sends it with Task_Body_JsonEntity, and parses result.list into
- * Weixin rows with fastjson. Refresh and load-more are both enabled.
+ * the base class's current page, sends it with Task_Body_JsonEntity, and parses the list array
+ * inside the result object into Weixin rows with fastjson. The two field names default to result
+ * and list and can be overridden by resultKey and listKey in option7. Refresh and load-more are
+ * both enabled.
  */
 package com.dalrator.sdk.juhe.model;
 
@@ -35,6 +37,10 @@
 
 	// 每页条数
 	private int ps = 20;
+
+	// 返回数据中结果对象与列表的字段名，可在 option7 中配置
+	private String resultKey = "result";
+	private String listKey = "list";
 
 	public WeixinListModule(Context context) {
 		super(context);
@@ -86,8 +92,8 @@
 						}
 
 						if (bodyDictObject.has("ps")) {
-							// If getInt cannot convert this value, the exception skips the hostURL
-							// and pageKey reads below, and ps stays at 20.
+							// If getInt cannot convert this value, the exception skips the hostURL,
+							// pageKey, resultKey and listKey reads below, and ps stays at 20.
 							this.ps = bodyDictObject.getInt("ps");
 						}
 					}
@@ -98,6 +104,21 @@
 
 					if (jsonObject.has("pageKey")) {
 						this.pageKey = jsonObject.getString("pageKey");
+					}
+
+					// isNull is true for a missing key or a JSON null; blank names keep the default.
+					if (!jsonObject.isNull("resultKey")) {
+						String resultKeyValue = jsonObject.getString("resultKey").trim();
+						if (resultKeyValue.length() > 0) {
+							this.resultKey = resultKeyValue;
+						}
+					}
+
+					if (!jsonObject.isNull("listKey")) {
+						String listKeyValue = jsonObject.getString("listKey").trim();
+						if (listKeyValue.length() > 0) {
+							this.listKey = listKeyValue;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -127,13 +148,14 @@
 				// 成功接口
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// Only result.list counts as success. A missing result, a missing list or an
-					// org.json parse error each report failure to the refresh layout.
-					if (jsonObject.has("result")) {
-						JSONObject result_jsonObject = jsonObject.getJSONObject("result");
+					// Only the configured list inside the configured result object counts as
+					// success. A missing result, a missing list or an org.json parse error each
+					// report failure to the refresh layout.
+					if (jsonObject.has(resultKey)) {
+						JSONObject result_jsonObject = jsonObject.getJSONObject(resultKey);
 
-						if (result_jsonObject.has("list")) {
-							List<Weixin> list = JSON.parseArray(result_jsonObject.getString("list"), Weixin.class);
+						if (result_jsonObject.has(listKey)) {
+							List<Weixin> list = JSON.parseArray(result_jsonObject.getString(listKey), Weixin.class);
 
 							notifySuccessResult(list, pullToRefreshLayout);
 						} else {
